The settings screen accepts text it cannot read without saying so. A mistyped limit sends the stored value again, a mistyped circuit curve sends a fixed default, mistyped pump minutes send 1, and a time like 25:00 goes out as it is. The user believes the typed setting was saved.

For circuit curves, limits, night mode, legionella treatment and pump times, the screen should mark each blank or unreadable field while it is being typed, and should not allow saving values that depend on it. Times must lie within one day. Stray spaces around whole numbers should be harmless.

Apart from the one for a circuit's name, the save buttons on this screen all work the same way: on a click they parse the text of their fields and pass the results to a model method. The parsing never fails visibly. num returns its old argument when the text is no number, minutes does the same for a non-numeric hour or minute, and the day and pump fields use toIntOrNull with a literal behind it. That is safe against crashes, but the user never learns that the typed value was dropped.

The consequences differ by section, which makes the silence worse. A bad limit resends cfg's own value, so the save does nothing for that field. A bad curve field sends 0.8, 0.0, 18.0 or 45.0, whatever the circuit had before. Bad pump minutes send 1, and a bad legionella period sends 7. In a heating regulator those last three can overwrite a deliberate setting with a number nobody typed.

Two inputs show it. If the hysteresis field holds "0.5x", num fails to parse it and the limits button sends cfg.hysteresis, so the screen keeps showing "0.5x" with no explanation. If a minimum run field holds "5 " with a trailing space, toIntOrNull returns null and the circuit is sent 1 minute instead of 5. The first case should be held back with a hint, while the second should simply mean 5.

Times have the opposite problem. minutes does not check its range, so "25:00" gives 25 * 60, which is 1500, and that goes out as the start of the day or night. "6:75" gives 435, which is a quarter past seven. Neither is a time of day, so I treat both as unreadable. A plain number keeps its present meaning of minutes, but it has to lie from 0 to 1439.

So I need parsers that can say "no". I split the reading out of the two existing helpers: timeOrNull and decimalOrNull return null for text they do not accept, and minutes and num become those with old as the fallback. Because the check on screen and the value sent both come from the same function, they cannot disagree about what counts as readable. wholeOrNull joins them for the day and minute fields, and it trims, which fixes the trailing space.

On screen, a section mixes kinds of text: night mode has two times and two decimals. A small private enum, SettingsInput, ties each kind to its reader and to a Slovak hint, and answers whether a group of fields can all be read. CheckedField draws the existing Num and puts the hint beneath it when the text does not pass. That keeps the message next to the mistake and spares every section its own if.

I considered keeping the fallbacks and merely announcing them, along the lines of "0.8 will be used". That is honest, but it still lets a click write a value the user did not ask for, and for the limits it would announce a save that changes nothing. Disabling the button is clearer: either the typed values go out, or nothing does.

I also considered passing an error flag into Num itself so the outline turns red. Num is probably shared with other screens, and its signature would have to grow for that. A hint drawn by a private composable here gives the same information without touching anything else.

The fallback arguments stay in the click handlers. They are no longer the normal answer to a typo, but the handler reads the field state at the moment of the click, while the enabled flag comes from the last composition. Should a click land between a keystroke and the next composition, num and minutes still return something harmless rather than throw. Removing them would also mean non-null assertions at every call, which is no improvement.

The limits section needs a distinction. Its main button sends four values in one call, so any one unreadable field holds it back. The outlined button sends the hysteresis alone, so it depends only on that field. A half-typed summer limit must not block someone who only wants to store the hysteresis. Night mode and legionella likewise send everything in one call, so their buttons wait for every text field in the section even when the switch is off, because the times and numbers travel with the flag.

Blank fields count as unreadable. This matters for the circuit curves: field gives an empty text for a null value, so when the config holds no curve values for a circuit, the four boxes are empty and the button today would send the four fixed numbers. With the check in place the hints appear and the button stays off until all four are filled in. While the config is still loading the same thing may show briefly, and since the fields are keyed on the value, it clears once real values arrive.

There is one side effect to accept. If the unit ever stores a start of 1440 minutes, hhmm shows it as "24:00" and the night section cannot be saved until the user rewrites it as "00:00". I think that is right, since the hint names the allowed span, but it is worth checking which values the unit hands out. I add no limits beyond readability for the other numbers: a negative pump time or a period of 0 days passes as it does today, because I do not know the unit's own bounds.

"6:30:15" still reads as 390, since the third part is ignored as before, and "21,5" still reads as 21.5. The names passed to the model methods, their order and the labels do not change, and neither do the enabled flag and setpoint that accompany the pump minutes. The comments describing fallbacks as the answer to bad text become wrong, so the header and the section comments are reworded along with the behaviour.

Tests should pin the readers first: "6:30" gives 390, "23:59" gives 1439, "24:00", "6:75", "-1:30" and blank give null, and the plain numbers 1439 and 1440 fall on either side of the limit. They are private, so a Compose UI test is probably the more practical way in. Typing "0.5x" as the hysteresis should show "Zadajte číslo" and disable both limit buttons, while an unreadable summer limit should disable only the first. Typing "5 " as pump minutes should leave the button enabled and reach the model as 5.

@@ -4,7 +4,9 @@
  * circuit names and pump times, and sensor roles. Each field's text is remembered under the value
  * it was seeded from, so a reloaded config with a different value replaces it, while typing alone
  * does not. Nothing is sent until a section's button calls its model method with the parsed
- * values. Unreadable text falls back to the config's current value or a fixed default.
+ * values. Curve, limit, night, legionella and pump fields of this file are checked while typing:
+ * blank or unreadable text gets a hint below the field and disables the buttons that would send
+ * it. The shared curve section and the calibration text are not checked here.
  */
 package sk.privelix.reg
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,20 +44,30 @@
  */
 private fun hhmm(min: Int) = "%02d:%02d".format(min / 60, min % 60)
 
-/** "6:30" gives 390; a plain number is taken as minutes. */
-private fun minutes(text: String, old: Int): Int {
-    // "6:30" splits into two parts and gives 6 * 60 + 30 = 390. "7" gives 7. A non-numeric hour or
-    // minute returns old. "6:30:15" ignores the third part and still gives 390. The result is not
-    // range-checked here.
+/** "6:30" gives 390; a plain number is taken as minutes. Null when the text is no time of day. */
+private fun timeOrNull(text: String): Int? {
+    // "6:30" splits into two parts and gives 6 * 60 + 30 = 390. "7" gives 7. "6:30:15" ignores the
+    // third part and still gives 390. "25:00", "6:75" and a plain 1440 are out of range.
     val p = text.trim().split(':')
-    val h = p[0].toIntOrNull() ?: return old
-    return if (p.size == 1) h else h * 60 + (p[1].toIntOrNull() ?: return old)
-}
+    val h = p[0].toIntOrNull() ?: return null
+    if (p.size == 1) return h.takeIf { it in 0 until 24 * 60 }
+    val m = p[1].toIntOrNull() ?: return null
+    return if (h in 0..23 && m in 0..59) h * 60 + m else null
+}
+
+/** The time in text as minutes; anything that is no time of day returns old. */
+private fun minutes(text: String, old: Int) = timeOrNull(text) ?: old
+
+/** "21,5" becomes 21.5; blank or unreadable text gives null. */
+private fun decimalOrNull(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/** " 5" becomes 5; "7,5", blank or unreadable text gives null. */
+private fun wholeOrNull(text: String): Int? = text.trim().toIntOrNull()
 
 /**
  * "21,5" becomes 21.5; blank or unreadable text returns old.
  */
-private fun num(text: String, old: Double) = text.trim().replace(',', '.').toDoubleOrNull() ?: old
+private fun num(text: String, old: Double) = decimalOrNull(text) ?: old
 
 /**
  * Keyed on value: when the config brings a different value, a fresh state seeded from it replaces
@@ -61,6 +75,25 @@
  */
 @Composable
 private fun field(value: Any?) = remember(value) { mutableStateOf(value?.toString() ?: "") }
+
+/** How the text of a checked field is read, and the hint shown while it cannot be. */
+private enum class SettingsInput(val hint: String, val read: (String) -> Any?) {
+    DECIMAL("Zadajte číslo", ::decimalOrNull),
+    TIME("Zadajte čas od 00:00 do 23:59", ::timeOrNull),
+    WHOLE("Zadajte celé číslo", ::wholeOrNull);
+
+    /** True when every given field can be read; the save buttons are enabled on this. */
+    fun accepts(vararg fields: State<String>) = fields.all { read(it.value) != null }
+}
+
+/** A Num with the hint of its input kind below it while the text is blank or unreadable. */
+@Composable
+private fun CheckedField(label: String, text: MutableState<String>, input: SettingsInput) {
+    Num(label, text.value) { text.value = it }
+    if (!input.accepts(text)) {
+        Text(input.hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 // Nastavenia: regulácia, limity, nočný režim, legionela, okruhy a snímače.
 @Composable
@@ -89,29 +122,33 @@
         if (!cfg.eq_linked) for (i in 0..1) {
             val slope = field(cfg.slope?.getOrNull(i)); val shift = field(cfg.shift?.getOrNull(i))
             val min = field(cfg.eq_min?.getOrNull(i)); val max = field(cfg.eq_max?.getOrNull(i))
-            Num("Sklon okruhu ${i + 1}", slope.value) { slope.value = it }
-            Num("Posun okruhu ${i + 1} °C", shift.value) { shift.value = it }
-            Num("Minimum okruhu ${i + 1} °C", min.value) { min.value = it }
-            Num("Maximum okruhu ${i + 1} °C", max.value) { max.value = it }
-            // Unreadable text falls back to the fixed values 0.8, 0.0, 18.0 and 45.0, not to the
-            // loaded config.
+            CheckedField("Sklon okruhu ${i + 1}", slope, SettingsInput.DECIMAL)
+            CheckedField("Posun okruhu ${i + 1} °C", shift, SettingsInput.DECIMAL)
+            CheckedField("Minimum okruhu ${i + 1} °C", min, SettingsInput.DECIMAL)
+            CheckedField("Maximum okruhu ${i + 1} °C", max, SettingsInput.DECIMAL)
+            // A circuit without a loaded curve has blank fields, so the button waits until all
+            // four are filled in; the fixed values are only num's fallback.
             Button({ model.saveCircuitCurve(i, num(slope.value, 0.8), num(shift.value, 0.0), num(min.value, 18.0), num(max.value, 45.0)) },
-                Modifier.fillMaxWidth()) { Text("Uložiť krivku okruhu ${i + 1}") }
+                Modifier.fillMaxWidth(), enabled = SettingsInput.DECIMAL.accepts(slope, shift, min, max)) {
+                Text("Uložiť krivku okruhu ${i + 1}")
+            }
         }
 
         Text("Limity", style = MaterialTheme.typography.titleMedium)
         val hyst = field(cfg.hysteresis); val summer = field(cfg.summer_c)
         val frostOut = field(cfg.frost_out_c); val frostRet = field(cfg.frost_ret_c)
-        Num("Hysterézia °C", hyst.value) { hyst.value = it }
-        Num("Letný limit °C", summer.value) { summer.value = it }
-        Num("Mráz vonku °C", frostOut.value) { frostOut.value = it }
-        Num("Mráz spiatočky °C", frostRet.value) { frostRet.value = it }
-        // Each of the four falls back to its own current config value, so one bad field does not
-        // zero the others.
+        CheckedField("Hysterézia °C", hyst, SettingsInput.DECIMAL)
+        CheckedField("Letný limit °C", summer, SettingsInput.DECIMAL)
+        CheckedField("Mráz vonku °C", frostOut, SettingsInput.DECIMAL)
+        CheckedField("Mráz spiatočky °C", frostRet, SettingsInput.DECIMAL)
+        // The four are sent together, so one unreadable field holds back all of them.
         Button({ model.times(num(hyst.value, cfg.hysteresis), num(summer.value, cfg.summer_c), num(frostOut.value, cfg.frost_out_c),
-            num(frostRet.value, cfg.frost_ret_c)) }, Modifier.fillMaxWidth()) { Text("Uložiť limity") }
-        // Sends only the hysteresis, using the same text field as the limits button.
-        OutlinedButton({ model.saveHysteresis(num(hyst.value, cfg.hysteresis)) }, Modifier.fillMaxWidth()) { Text("Uložiť len hysteréziu") }
+            num(frostRet.value, cfg.frost_ret_c)) }, Modifier.fillMaxWidth(),
+            enabled = SettingsInput.DECIMAL.accepts(hyst, summer, frostOut, frostRet)) { Text("Uložiť limity") }
+        // Sends only the hysteresis, using the same text field as the limits button, so the other
+        // three need not be readable.
+        OutlinedButton({ model.saveHysteresis(num(hyst.value, cfg.hysteresis)) }, Modifier.fillMaxWidth(),
+            enabled = SettingsInput.DECIMAL.accepts(hyst)) { Text("Uložiť len hysteréziu") }
 
         Text("Nočný režim", style = MaterialTheme.typography.titleMedium)
         // Keyed on the loaded flag, like field, so a reload resets the switch.
@@ -121,24 +158,29 @@
         val day = field(hhmm(cfg.day_min)); val nightStart = field(hhmm(cfg.night_min))
         val drop = field(cfg.night_drop); val dayDrop = field(cfg.day_drop)
         Toggle("Nočný útlm", night.value) { night.value = it }
-        Num("Začiatok dňa (hh:mm)", day.value) { day.value = it }
-        Num("Začiatok noci (hh:mm)", nightStart.value) { nightStart.value = it }
-        Num("Nočný pokles °C", drop.value) { drop.value = it }
-        Num("Denný pokles °C", dayDrop.value) { dayDrop.value = it }
-        // Unreadable times keep the stored minutes; the drops parse through num.
+        CheckedField("Začiatok dňa (hh:mm)", day, SettingsInput.TIME)
+        CheckedField("Začiatok noci (hh:mm)", nightStart, SettingsInput.TIME)
+        CheckedField("Nočný pokles °C", drop, SettingsInput.DECIMAL)
+        CheckedField("Denný pokles °C", dayDrop, SettingsInput.DECIMAL)
+        // Times and drops travel with the switch, so all must be readable even to turn it off.
         Button({ model.saveNight(night.value, minutes(day.value, cfg.day_min), minutes(nightStart.value, cfg.night_min),
-            num(drop.value, cfg.night_drop), num(dayDrop.value, cfg.day_drop)) }, Modifier.fillMaxWidth()) { Text("Uložiť nočný režim") }
+            num(drop.value, cfg.night_drop), num(dayDrop.value, cfg.day_drop)) }, Modifier.fillMaxWidth(),
+            enabled = SettingsInput.TIME.accepts(day, nightStart) && SettingsInput.DECIMAL.accepts(drop, dayDrop)) {
+            Text("Uložiť nočný režim")
+        }
 
         Text("Legionela", style = MaterialTheme.typography.titleMedium)
         val leg = remember(cfg.legionella_on) { mutableStateOf(cfg.legionella_on) }
         // 604800 seconds shows as 7 days.
         val legAt = field(hhmm(cfg.legionella_min)); val legDays = field(cfg.legionella_period_s / 86400)
         Toggle("Ošetrenie proti legionele", leg.value) { leg.value = it }
-        Num("Čas ošetrenia (hh:mm)", legAt.value) { legAt.value = it }
-        Num("Perióda v dňoch", legDays.value) { legDays.value = it }
-        // toIntOrNull does no comma handling, so "7,5" or blank text sends 7.
-        Button({ model.saveLegionella(leg.value, minutes(legAt.value, cfg.legionella_min), legDays.value.toIntOrNull() ?: 7) },
-            Modifier.fillMaxWidth()) { Text("Uložiť ošetrenie") }
+        CheckedField("Čas ošetrenia (hh:mm)", legAt, SettingsInput.TIME)
+        CheckedField("Perióda v dňoch", legDays, SettingsInput.WHOLE)
+        // The period is in whole days, so "7,5" or blank text disables the button.
+        Button({ model.saveLegionella(leg.value, minutes(legAt.value, cfg.legionella_min), wholeOrNull(legDays.value) ?: 7) },
+            Modifier.fillMaxWidth(), enabled = SettingsInput.TIME.accepts(legAt) && SettingsInput.WHOLE.accepts(legDays)) {
+            Text("Uložiť ošetrenie")
+        }
         Row {
             // The label is told whether status.sys equals "legionella".
             Button({ model.startLegionella() }) { SettingsButtonLabel(status?.sys == "legionella") }
@@ -151,11 +193,12 @@
             val name = field(c.name); val minOn = field(c.min_on_s / 60); val minOff = field(c.min_off_s / 60)
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Názov okruhu ${c.n}") }, singleLine = true)
             OutlinedButton({ model.circuitName(c.n, name.value) }) { Text("Uložiť názov okruhu ${c.n}") }
-            Num("Min. chod čerpadla ${c.n} min", minOn.value) { minOn.value = it }
-            Num("Min. stoj čerpadla ${c.n} min", minOff.value) { minOff.value = it }
+            CheckedField("Min. chod čerpadla ${c.n} min", minOn, SettingsInput.WHOLE)
+            CheckedField("Min. stoj čerpadla ${c.n} min", minOff, SettingsInput.WHOLE)
             // The status's enabled flag and setpoint are sent unchanged with the minutes;
-            // unreadable minutes send 1.
-            OutlinedButton({ model.circuitTimes(c.n, c.enabled, c.setpoint, minOn.value.toIntOrNull() ?: 1, minOff.value.toIntOrNull() ?: 1) }) {
+            // unreadable minutes disable the button.
+            OutlinedButton({ model.circuitTimes(c.n, c.enabled, c.setpoint, wholeOrNull(minOn.value) ?: 1, wholeOrNull(minOff.value) ?: 1) },
+                enabled = SettingsInput.WHOLE.accepts(minOn, minOff)) {
                 Text("Uložiť časy okruhu ${c.n}")
             }
         }
